Expressions cannot control how a fractional result becomes a whole number. One caller cuts the result to an integer, so 7/2 always ends up as 3. Let expressions use round(...), floor(...) and ceil(...) around any sub-expression, with round taking halves upwards. A variable that happens to have one of these names must keep working, and unknown names must fail as they do today.

The evaluator yields a Double, and one caller turns that into text through intValue(), which truncates toward zero. An expression such as 7/2 is 3.5 and comes out as "3", and the author of the expression has no way to ask for 4. The grammar offers only a NUMBER or a VARIABLE at its lowest level, so any name is looked up in variables. Writing round(7/2) today therefore fails with VAR_NOT_FOUND when no such variable exists.

The need belongs in the expression language, not in the caller. Switching the caller to rounding would change results it already produces wherever the fraction is above one half, and it would still give no choice between the three directions. It would also do nothing for rounding in the middle of a formula, as in round(x/3)*3. A name followed by an opening bracket has no meaning in the present grammar, so that form is free to become a call. The name already arrives as a VARIABLE token, which means the decision fits in that case of evaluateNumberOrVariable and the tokenizer probably needs no change.

To tell a call from a variable I have to look one token further, so the name is saved before advancing and the lookup uses the saved name. Only one of the three known names followed by "(" counts as a call. A variable named round in round+1 still resolves to its value. An unknown name such as foo(2) still goes to the lookup and gets VAR_NOT_FOUND. The argument goes through evaluateBrackets, since the grammar already defines a bracketed PlusOrMinus there, so nested calls and whole sums come for free. A missing closing bracket should then be reported just as for plain brackets, which a test should confirm.

With no variables, round(7/2) goes from VAR_NOT_FOUND to 4.0, and the truncating caller then prints "4". For negative input the three differ: floor(-2.5) gives -3.0, while ceil(-2.5) and round(-2.5) both give -2.0, because Math.round takes halves toward positive infinity. Math.rint would send 2.5 to 2.0, which would surprise most people writing such formulas. The price of Math.round is that it passes through a long, so values beyond that range are clamped; I accept that for formulas that end up as integers.

The constructor comment says that without variables any variable token fails, which stops being true for these calls, so it needs an exception, and the grammar comments need the new form. Tests should pin the three functions on 3.5 and -2.5, a call inside a product, a nested call, a variable called round used without a bracket, and an unknown name before a bracket. Names are matched case-sensitively, so Round(2.5) remains an ordinary lookup. An empty call like round() should be a syntax error, and that is worth a test too.

@@ -21,7 +21,8 @@
     }
 
     /**
-     * Without variables, any variable token fails with VAR_NOT_FOUND.
+     * Without variables, any variable token fails with VAR_NOT_FOUND, unless it is the name in a
+     * function call.
      */
     public Parser(Tokenizer tokenizer) {
         this.variables = null;
@@ -33,7 +34,8 @@
     // MultipleOrDivide::=UnaryPlusOrMinus{("*"|"/")UnaryPlusOrMinus}
     // UnaryPlusOrMinus::= ["+"|"-"] Brackets
     // Brackets::="(" PlusOrMinus")"|NumberOrVariable
-    // NumberOrVariable::= NUMBER|VARIABLE
+    // NumberOrVariable::= NUMBER|VARIABLE|Function
+    // Function::= ("round"|"floor"|"ceil") "(" PlusOrMinus ")"
     // NUMBER::=DOUBLE
     // VARIABLE::= alphabetic symbol followed by non-delimiter symbols
 
@@ -130,7 +132,25 @@
         return result;
     }
 
-    // NumberOrVariable::= NUMBER|VARIABLE
+    private boolean isFunction(String name) {
+        return "round".equals(name) || "floor".equals(name) || "ceil".equals(name);
+    }
+
+    /**
+     * Expects a name accepted by isFunction.
+     */
+    private Double applyFunction(String name, Double argument) {
+        if ("floor".equals(name)) {
+            return Math.floor(argument);
+        }
+        if ("ceil".equals(name)) {
+            return Math.ceil(argument);
+        }
+        // Halves go up: 2.5 gives 3 and -2.5 gives -2.
+        return (double) Math.round(argument);
+    }
+
+    // NumberOrVariable::= NUMBER|VARIABLE|Function
     private Double evaluateNumberOrVariable() {
         Double result = null;
         switch (tokenizer.getCurrentLexeme()) {
@@ -145,12 +165,19 @@
                 tokenizer.nextToken();
                 break;
             case VARIABLE:
+                String name = tokenizer.getCurrentToken();
+                tokenizer.nextToken();
+                // Only a function name followed by "(" is a call, so a variable with the same name
+                // still resolves.
+                if (isFunction(name) && "(".equals(tokenizer.getCurrentToken())) {
+                    result = applyFunction(name, evaluateBrackets());
+                    break;
+                }
                 // handleError throws, so the lookup below only runs when the variable exists.
-                if (variables == null || variables.getNumber(tokenizer.getCurrentToken()) == null) {
+                if (variables == null || variables.getNumber(name) == null) {
                     handleError(ExceptionType.VAR_NOT_FOUND);
                 }
-                result = variables.getNumber(tokenizer.getCurrentToken()).doubleValue();
-                tokenizer.nextToken();
+                result = variables.getNumber(name).doubleValue();
                 break;
             default:
                 handleError(ExceptionType.INCORRECT_SYNTAX);
